After a seller confirms deleting a quick reply, the row stays in the list, with its edit and delete buttons still usable, until the delete returns. If the delete fails, nothing tells the seller. A reply that was deleted can also reappear when the seller comes back to the list from another screen, because the list loaded earlier is shown again as it was.

The row should leave the list as soon as the seller confirms. If the delete fails, it should return to its old place with a message. Deleted replies should stay gone, and repeated confirmation should not send a second delete.

The confirm handler currently dismisses the dialog, launches a coroutine in `lifecycleScope` and waits for `viewModel.deleteQuickReply`. Only when the result is true does it look the row up in the adapter and call `removeAt`. While the call runs, nothing about the row changes. It can still be tapped, and a second confirmation for the same item sends another request with the same id.

The `if (result)` has no `else` branch. When the delete returns false, the dialog is already closed, the row stays where it was, and no toast appears. The seller cannot tell a failed delete from a slow one, so the natural reaction is to try again blindly.

The third problem is less obvious. A successful delete edits only the adapter's own list. The observer is bound to `viewLifecycleOwner`, and LiveData delivers its latest value again to each new observer. When the view is destroyed and recreated, for example after a visit to the edit screen, the observer receives the list loaded before the delete and passes it whole to `setNewInstance`. The deleted row therefore returns, unless the view model happens to update its value, and nothing in the delete handler asks it to.

These problems share one cause: the fragment does not record which replies are being deleted or have been deleted. The adapter's contents serve as the only record, and any successful, non-empty delivery overwrites them. I want the fragment to hold two facts, namely the last list that loaded successfully and the replies that must not be shown. What the adapter displays then follows from those two.

So I add `loadedReplies` and `hiddenReplies`. The observer stores the loaded list and calls `renderReplies`, which filters out the hidden replies and hands the adapter a fresh mutable copy. The copy still matters, because `removeAt` edits the adapter's list and must not change `loadedReplies`. If it did, a failed delete would have nothing to restore the row from.

Take a loaded list with ids "7", "8" and "9", where the seller deletes "8". Today all three rows stay until the call returns true, and then the list shows "7" and "9". If the same loaded list is delivered again, all three rows are back. With the new state, the list shows "7" and "9" as soon as the seller confirms. A second delivery of "7", "8", "9" is filtered to "7" and "9" as well.

If that delete returns false instead, today's list stays at "7", "8", "9" without a word. In the new code "8" disappears on confirmation, and on failure `restoreReply` drops it from `hiddenReplies` and renders again. The list is then "7", "8", "9" in the loaded order, together with a toast saying that the delete failed. Rendering from `loadedReplies` gives the right position without my having to remember an index, which could be out of date by then.

The simplest alternative is to call `viewModel.loadQuickReplies()` after a successful delete. That would probably refresh the LiveData value, but it costs a second request for every delete, and if that reload failed, the older list could still cause trouble. It also does nothing for the time while the delete is running, nor for the silent failure. Another option is to save the adapter's list before hiding the row and put that copy back on failure. This breaks with two deletes in flight: if "8" and then "9" are being deleted and "8" fails, the copy taken before "8" was hidden would bring "9" back too. Filtering by `hiddenReplies` restores only "8".

Matching keeps the present rule: the same instance, or an equal id that is not null. A reload creates new entity objects, so identity alone would not recognise a hidden reply afterwards. Two replies whose ids are both null must not match each other, or deleting one would hide both. The cost is that a reply with a null id is recognised only while its instance is the same, so a reload can show it again. I accept this, since such a reply is sent as an empty string and probably cannot be deleted properly anyway.

Two dialogs for the same row can probably be open at once if the seller taps delete twice quickly. `deleteReply` therefore returns at once when the item is already hidden, so the second confirmation closes its dialog and sends nothing. After a failure the item is no longer hidden, so a genuine retry still goes through.

The list may also have been reloaded while the dialog was open, so `hideReply` looks the row up again instead of trusting the position from the click. An index of -1 means the row is already gone; nothing is removed, and the request is still sent, as it is today. In the same way, if a reload during the delete no longer contains the reply, a failure does not bring it back, because `restoreReply` shows only what `loadedReplies` holds.

The empty view needs care because the last row now goes before the result is known. `hideReply` checks the adapter after removal and shows the same "暂无数据" view, and a failed delete replaces it with the restored row. A successful load with no replies now also sets an empty list on the adapter before `showEmpty`, where today it calls only `showEmpty`. That guarantees that earlier rows do not linger, whatever `showEmpty` does with existing data. Since `renderReplies` and `hideReply` share one helper, the icon and text are written once.

Some limits remain. `hiddenReplies` lives in the fragment instance, so it covers a view that is recreated while the fragment stays on the back stack, but not a fragment that is itself recreated. It keeps its entries for the life of that instance, which is a small cost for a list that sellers edit by hand. I still have to check whether `deleteQuickReply` reports errors itself, because the seller would then see two messages. The success toast keeps its text, and `start` keeps its signature, so the two places that open this screen are unaffected.

A test should use a fake view model whose delete can be held open. It should pin down that the row disappears before the result arrives, that a false result restores the middle row between its neighbours, and that delivering the old list again after success does not show the deleted id. It should also confirm twice for one item and expect a single call, and fail one of two overlapping deletes and expect only that row to return. Finally, deleting the only row should show the empty view, and a failure should replace it with the row.

@@ -3,7 +3,9 @@
  * model's live data feeds the adapter: it either replaces the adapter's items or shows an empty
  * view. A result posted under "TAG_QUICK_REPLY" and each pull refresh both ask the view model to
  * reload. Deleting asks for confirmation, then runs the view model's suspend delete in
- * lifecycleScope. On success it removes the row locally instead of reloading.
+ * lifecycleScope. The row is hidden as soon as the delete is confirmed, and the list is not
+ * reloaded afterwards. A failed delete brings the row back; a deleted reply stays hidden even
+ * when an older list is delivered again.
  */
 package com.mibevo.tourism.seller.ui.message.setting
 
@@ -34,6 +36,12 @@
 
     private val adapter = QuickReplyAdapter()
 
+    // The last list that loaded successfully, including replies that are hidden.
+    private var loadedReplies: List<QuickReplyEntity> = emptyList()
+
+    // Replies whose delete is running or has succeeded; renderReplies leaves them out.
+    private val hiddenReplies = mutableListOf<QuickReplyEntity>()
+
     override val enableRefresh = true
 
     override fun initObservers() {
@@ -43,17 +51,14 @@
             viewModel.loadQuickReplies()
         }
 
+        // A recreated view receives the last value again, which may be older than a finished
+        // delete, so the list always goes through renderReplies.
         viewModel.getQuickRepliesLiveData().observe(viewLifecycleOwner) { res ->
             if (res.isSuccess) {
                 // A result that is not a success is ignored, so the list keeps what it showed
                 // before.
-                if (res.data.isNullOrEmpty()) {
-                    adapter.showEmpty(iconRes = R.drawable.icon_empty_view, text = "暂无数据")
-                } else {
-                    // toMutableList gives the adapter its own mutable list, which removeAt later
-                    // edits on delete.
-                    adapter.setNewInstance((res.data ?: emptyList()).toMutableList())
-                }
+                loadedReplies = res.data ?: emptyList()
+                renderReplies()
             }
         }
     }
@@ -86,6 +91,20 @@
         viewModel.loadQuickReplies()
     }
 
+    private fun renderReplies() {
+        val visibleReplies = loadedReplies.filterNot { isHidden(it) }
+        // toMutableList gives the adapter its own mutable list, which hideReply later edits with
+        // removeAt.
+        adapter.setNewInstance(visibleReplies.toMutableList())
+        showEmptyIfNeeded()
+    }
+
+    private fun showEmptyIfNeeded() {
+        if (adapter.data.isEmpty()) {
+            adapter.showEmpty(iconRes = R.drawable.icon_empty_view, text = "暂无数据")
+        }
+    }
+
     private fun initAdapter() {
         binding.recyclerView.adapter = adapter
 
@@ -104,33 +123,7 @@
                         content = "是否要删除当前快捷回复？",
                         onConfirm = { _, confirmDialog ->
                             confirmDialog.dismiss()
-                            lifecycleScope.launch {
-                                // A null id is sent as an empty string.
-                                val result = viewModel.deleteQuickReply(item.id.orEmpty())
-                                if (result) {
-                                    ToastUtils.showToast("删除成功")
-                                    val currentData = this@QuickReplyListFragment.adapter.data
-                                    // The position may have changed while the delete ran, so the
-                                    // row is looked up again, by identity or by a matching
-                                    // non-null id.
-                                    val index = currentData.indexOfFirst {
-                                        it === item || (item.id != null && it.id == item.id)
-                                    }
-                                    // -1 means the item is already gone, for example after a
-                                    // reload, and nothing is removed.
-                                    if (index >= 0) {
-                                        this@QuickReplyListFragment.adapter.removeAt(index)
-                                    }
-                                    // Removing the last row shows the same empty view as an empty
-                                    // load.
-                                    if (this@QuickReplyListFragment.adapter.data.isEmpty()) {
-                                        this@QuickReplyListFragment.adapter.showEmpty(
-                                            iconRes = R.drawable.icon_empty_view,
-                                            text = "暂无数据"
-                                        )
-                                    }
-                                }
-                            }
+                            deleteReply(item)
                         }
                     )
                     dialog.show(childFragmentManager)
@@ -139,6 +132,46 @@
             }
         }
     }
+
+    private fun deleteReply(item: QuickReplyEntity) {
+        // A second confirmation for the same reply sends nothing while it is hidden.
+        if (isHidden(item)) return
+        hideReply(item)
+        lifecycleScope.launch {
+            // A null id is sent as an empty string.
+            val result = viewModel.deleteQuickReply(item.id.orEmpty())
+            if (result) {
+                ToastUtils.showToast("删除成功")
+            } else {
+                restoreReply(item)
+                ToastUtils.showToast("删除失败，请重试")
+            }
+        }
+    }
+
+    private fun hideReply(item: QuickReplyEntity) {
+        hiddenReplies.add(item)
+        // The list may have been reloaded while the dialog was open, so the row is looked up
+        // again. -1 means it is already gone, and nothing is removed.
+        val index = adapter.data.indexOfFirst { isSameReply(it, item) }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+        showEmptyIfNeeded()
+    }
+
+    // Rendering from loadedReplies puts the row back in its old place and keeps other hidden
+    // replies out.
+    private fun restoreReply(item: QuickReplyEntity) {
+        hiddenReplies.removeAll { it === item }
+        renderReplies()
+    }
+
+    private fun isHidden(reply: QuickReplyEntity) = hiddenReplies.any { isSameReply(it, reply) }
+
+    // A reload creates new objects, so a matching non-null id counts as well as identity.
+    private fun isSameReply(first: QuickReplyEntity, second: QuickReplyEntity) =
+        first === second || (second.id != null && first.id == second.id)
 
     companion object {
         fun start(controller: NavController?) {
